When a typed number starts with a zero, registration offers two versions of it: one that keeps the zero and one that drops it. Only the version without the zero is ever exercised. The version that keeps the zero should also be covered end to end: the code is issued for that number, accepting it confirms the session, and the saved user carries that number.

The leading-zero test types 05550001133 and taps the send button. It checks that the choice dialog offers +105550001133, then picks the choice whose digits equal +15550001133. From that point it only follows the number without the zero. It reads the six-digit code issued for that number and shows that a five-digit prefix of it is never sent. The other choice is shown in the dialog but never taken. So nothing pins down whether tapping it sends the code to the number that keeps the zero, or whether that number is the one confirmed and stored on the user.

I want a separate test rather than a longer existing one. The existing test ends with the session unconfirmed and the code panel still open, which is the point of its short-code check. Continuing it into a full confirmation would blur what it proves. A fresh test with its own number, 05550001144, also stays independent of the codes issued in the other test. setUp calls TestSupport.freshProcess for every test, so the two should not share server state anyway.

The new test reuses the patterns that already work here. It picks the choice with a clickInDialog predicate that strips everything except '+' and digits and compares the result with +105550001144, the same way the other test matches +15550001133. It waits for the code panel and reads server.lastOtp for +105550001144, asserting six digits. A wrong number choice would most likely make that lookup come back empty or fail. It then enters the code with the Done action, waits for the name panel and asserts AccountSession.isConfirmed(). It finishes the name form as the first test does and fetches the user by token. The decisive check is that msisdn is "+105550001144", with msisdn_confirmed equal to 1.

As an example: with input 05550001144 the dialog probably offers +105550001144 and +15550001144, by analogy with the 05550001133 case whose offered +105550001133 is asserted. Today neither choice for such a number is tested, and the zero-keeping path has no coverage for any number. Under the new test, choosing +105550001144 must yield a code for exactly that key and a stored msisdn of +105550001144. If the activity quietly normalised the zero away, the stored msisdn would probably be +15550001144 and the final assertEquals would fail, which is the regression I want caught.

The header comment describes the scenarios the file covers and does not mention the zero-keeping choice, so it gets one more sentence to stay accurate. No existing assertion changes or loosens. The new test needs no imports beyond those already present: View is not needed, and JSONObject, EditText, EditorInfo, AccountSession and AppSession are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of phone registration against the StubServer returned by freshProcess. They
  * read the one-time code the server issued for a number and type it into the code panel. A wrong
  * or short code must leave the code panel up and the session unconfirmed; a correct code moves on
- * to the name panel, whose submit finishes the activity and saves the user.
+ * to the name panel, whose submit finishes the activity and saves the user. When a number starts
+ * with a zero, either offered version can be chosen, and the code, confirmation and saved number
+ * all follow the chosen one.
  */
 package com.jalralio.accountbook;
 
@@ -111,4 +113,34 @@
         assertFalse(AccountSession.isConfirmed());
         assertEquals(View.VISIBLE, register.findViewById(ResourceIds.codePanel).getVisibility());
     }
+
+    @Test
+    public void choosingTheNumberThatKeepsTheLeadingZeroConfirmsAndSavesThatNumber() throws Exception {
+        ACRegister register = Robolectric.buildActivity(ACRegister.class).setup().get();
+        ((EditText) register.findViewById(ResourceIds.phoneInput)).setText("05550001144");
+        register.findViewById(ResourceIds.sendButton).performClick();
+        // Picks the choice that keeps the zero by comparing its digits with +105550001144.
+        TestSupport.clickInDialog(text -> text.toString().replaceAll("[^+0-9]", "").equals("+105550001144"), "+105550001144");
+        TestSupport.idleUntil(() -> register.findViewById(ResourceIds.codePanel).isShown());
+        // The code is issued for the number exactly as chosen, zero included.
+        String code = server.lastOtp("+105550001144");
+        assertEquals(6, code.length());
+
+        EditText codeInput = register.findViewById(ResourceIds.codeInput);
+        codeInput.setText(code);
+        codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.idleUntil(() -> register.findViewById(ResourceIds.namePanel).isShown());
+        assertTrue(AccountSession.isConfirmed());
+
+        ((EditText) register.findViewById(ResourceIds.firstNameInput)).setText("Ada");
+        EditText lastName = register.findViewById(ResourceIds.lastNameInput);
+        lastName.setText("Byron");
+        lastName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.idleUntil(register::isFinishing);
+
+        JSONObject user = TestSupport.get("/user?token=" + AppSession.getToken()).getJSONObject("user");
+        // The stored number keeps the zero that was chosen in the dialog.
+        assertEquals("+105550001144", user.getString("msisdn"));
+        assertEquals(1, user.getInt("msisdn_confirmed"));
+    }
 }
